Icon-only controls never show up when the start screen is printed, because only views with text are listed. It should also list visible views by their content description, and flag images that have no description, so the printout reflects buttons like share or save and reveals unlabeled icons.

printTexts walks the decor view, skips anything that is not VISIBLE along with its children, and prints a line only for a TextView whose text is non-empty. Anything else gives no line. An emoticon maker probably relies on image buttons and icons for its main actions, so the printed "Screen of …" listing can miss most of what a user can tap. A control the user can reach through a content description is missing from the printout, and so is an icon that has neither text nor a description.

I keep the existing text line unchanged and first in priority, so every line printed today is still printed the same way. Only views that print nothing today get new lines. If a view has a non-empty content description, it prints under its class name with a "[description]" marker. Otherwise, if it is an ImageView, it prints with "[no description]". The markers keep these lines separate from the plain "Name: text" form. Checking ImageView also covers ImageButton and the AppCompat and material subclasses, since they all extend it. I could print descriptions for every view type and not flag anything, but the missing-description case is the one a maintainer most wants to catch. Limiting the flag to images keeps layouts and plain containers from filling the output.

Some edge cases need care. A TextView with empty text but with a description now prints the description. A ViewGroup with a description prints one line, and its children are still visited. The visibility check stays where it is, so hidden images are still never printed. This needs an import for ImageView. The header comment describing what is printed also has to be updated so it stays accurate.

Here are some examples. A visible AppCompatImageButton with description "Share" prints nothing today. Afterwards it prints "  AppCompatImageButton [description]: Share". A plain ImageView without a description changes from nothing to "  ImageView [no description]". A TextView showing "Hello" that also has a description still prints only "  TextView: Hello".

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher does, looking up the manifest's launch intent and building
  * that activity through setup, then runs the main looper. It prints every visible, non-empty text
- * of the window and the activity started next, if any, then renders the decor view into a 1080 by
- * 1920 PNG under target/screenshots.
+ * of the window, the content description of visible views without text, every visible image that
+ * has no description, and the activity started next, if any, then renders the decor view into a
+ * 1080 by 1920 PNG under target/screenshots.
  */
 package com.tellato.emoticonmaker;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -76,8 +78,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            // Views without text, such as icon buttons, are listed by their content description.
+            System.out.println("  " + view.getClass().getSimpleName() + " [description]: " + description);
+        } else if (view instanceof ImageView) {
+            // An image with neither text nor description is listed too, so unlabeled icons show up.
+            System.out.println("  " + view.getClass().getSimpleName() + " [no description]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
